On the notifications screen the options menu always offers deleting every notification and marking all as read, even when the list is empty or everything in it has already been read. Choosing to mark all as read then still announces that the notices were marked, although nothing happened. The menu should offer deleting everything only while the list holds notifications, and marking all as read only while at least one of them is unread. It must follow the list whenever that is reloaded, so users are not offered actions that do nothing.

The options menu is built in onCreateOptionsMenu, which inflates menu_lst_notif and hides one item for good, action_atualizar_notif. Nothing there looks at the notifications themselves, so the two bulk actions, action_excluir_notif_local and action_todos_lidos, appear in the same form whether the list has fifty entries or none. The cause is simply that the menu has no link to what refreshList loads.

The mark-all case is the more misleading of the two. After its loop the handler calls updateUnreadBadge and shows a long toast with avisos_marcados_como_lidos, and neither depends on whether anything was unread. A user with only read notifications gets a confirmation for work that did not take place. Deleting everything from an empty list is quieter, but it is still an offer with nothing behind it.

I could make the handler skip the toast when nothing is unread. That cures the false message but leaves a menu entry that does nothing when tapped, which is arguably worse for the user. Deciding in the menu is better, because the pointless choice never appears. The handler can keep its present behaviour, including the extra badge update after the loop.

Between disabling and hiding, I prefer hiding. onCreateOptionsMenu already uses setVisible(false) for an action it does not want to offer, so this matches how the screen treats its menu. A disabled action shown as an icon is also not reliably dimmed by the platform, so it could look tappable and fail to respond. The natural hook is onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated. The item lookup there tolerates a missing item, because I only expect, from the ids, that both come from the same menu resource.

The state has to come from the list just loaded, so the right moment is immediately after adapter.addAll(result) in refreshList. I keep two booleans, hasItems and hasUnread, and a small updateMenuState method that recomputes them from the adapter. The first is true when getCount() is above zero. The second is true as soon as one item has isIncludeCanceled() returning false, since that getter serves as the read flag on this screen. The loop stops at the first unread item, so it usually looks at only a few entries.

Hooking into refreshList also covers changes made elsewhere. ConnectionCheckTask and ItemStatusDialogClick both finish by calling refreshList(true), so a notification toggled through the dialog or a list reloaded by the task updates the menu with no work on their side. Their calls keep the same signature, and the adapter contents and the visibility of emptyView are decided exactly as before.

Asking for a new menu on every reload would be wasteful, because refreshes can come in quick succession and each request makes the activity rebuild its menu. So updateMenuState compares the new pair with the stored one and returns early when both match; otherwise it stores the new values and calls invalidateOptionsMenu on the activity, if there is one. Both fields start as false, which is the correct state for an empty list, so a first load with no rows needs no request at all. A first load with rows changes hasItems and triggers one.

Take an empty list. Under the present lines both actions are visible, and choosing mark-all goes straight to the toast. Under the new lines hasItems and hasUnread are both false and both actions are hidden. Now take three notifications with one unread: both values are true and both actions are offered. Once that last one is marked read and the list reloads, hasItems stays true and hasUnread becomes false, so the menu is requested again and only deletion remains. Marking one as unread brings the other action back by the same route.

One small window remains: a menu already open on screen can still show an action that has just become pointless. Then the handler runs as it does today and harmlessly refreshes the badge, toast included. That is rare enough not to justify a second check, but the comment beside that badge call should say how the situation can still arise. Otherwise a later reader may assume it is dead code, given that the menu hides the action.

A test should pin down three states through onPrepareOptionsMenu after a refresh: no notifications, only read ones, and a mix with at least one unread. The expected visibility for deletion and mark-all is hidden and hidden, visible and hidden, visible and visible. It is also worth checking that reloading after the last unread item is marked read hides mark-all while keeping deletion, and that action_atualizar_notif stays hidden after the menu is rebuilt. The existing checks that an empty list has an adapter count of 0 and a visible emptyView should pass unchanged.

@@ -3,7 +3,8 @@
  * them. refreshList reloads the adapter from the database; with its flag set it also recounts
  * unread items and broadcasts an update. The fragment listens for that broadcast only between
  * onResume and onPause. Adapter callbacks and the options menu change the database and then call
- * refreshList, so the list and badge follow the stored state.
+ * refreshList, so the list and badge follow the stored state. The options menu follows it too:
+ * deleting all and marking all as read are offered only while they have something to act on.
  */
 package app.report;
 
@@ -49,6 +50,10 @@
     public View emptyView;
     public View noWifiView;
 
+    // What the last loaded list offers to the bulk actions; both false is the empty list.
+    private boolean hasItems;
+    private boolean hasUnread;
+
     /**
      * Calls refreshList(false) so that handling the broadcast does not send it again; with true,
      * updateUnreadBadge would send the same action and this receiver would keep answering itself.
@@ -113,6 +118,7 @@
             }
 
             adapter.addAll(result);
+            updateMenuState();
 
             // emptyView must already be set, which is why onCreateView looks it up before its
             // first refresh.
@@ -123,6 +129,31 @@
         } else {
             throw new AssertionError("Nenhum perfil definido.");
         }
+    }
+
+    /**
+     * Recomputes from the adapter what the options menu may offer. A new menu is requested only
+     * when the answer changed, since refreshes can follow each other quickly.
+     */
+    private void updateMenuState(){
+        boolean items = adapter.getCount() > 0;
+        boolean unread = false;
+
+        // isIncludeCanceled serves as the read flag, and one unread item is enough.
+        for(int i = 0; i < adapter.getCount() && !unread; ++i){
+            SalesFilter notif = adapter.getItem(i);
+            unread = notif != null && !notif.isIncludeCanceled();
+        }
+
+        if(items == hasItems && unread == hasUnread)
+            return;
+
+        hasItems = items;
+        hasUnread = unread;
+
+        Activity parent = getActivity();
+        if(parent != null)
+            parent.invalidateOptionsMenu();
     }
 
     public void updateUnreadBadge(){
@@ -139,6 +170,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         getActivity().getMenuInflater().inflate(R.menu.menu_lst_notif, menu);
         menu.findItem(R.id.action_atualizar_notif).setVisible(false);
+    }
+
+    /**
+     * Runs after the menu is created and each time updateMenuState asks for a new one, so the bulk
+     * actions are hidden while the loaded list gives them nothing to do.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+
+        setItemVisible(menu, R.id.action_excluir_notif_local, hasItems);
+        setItemVisible(menu, R.id.action_todos_lidos, hasUnread);
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible){
+        MenuItem item = menu.findItem(itemId);
+
+        if(item != null)
+            item.setVisible(visible);
     }
 
     @Override
@@ -248,7 +298,7 @@
             }
 
             // Sent once more after the loop, so the badge is refreshed even when nothing was
-            // unread.
+            // unread. The menu hides this action then, but one already open can still show it.
             updateUnreadBadge();
 
             Toast.makeText(getActivity(), VMApp.getResourceString(R.string.avisos_marcados_como_lidos), Toast.LENGTH_LONG).show();
